The call notification (the one carrying RTCCall) and the message notification (the one carrying MsgUserId) each spell out their own channel registration and their own choice of PendingIntent flags. The two copies are identical today, but nothing keeps them so. A later platform rule or channel setting applied to only one copy would leave the other wrong on some Android versions.

Please make both kinds of notification take these steps from a single place. Callers should notice nothing: same signatures, channel importance, request codes, extras and flags per API level, and the same posting behaviour.

Two methods here prepare a notification that opens MainActivity. One puts the RTCCall extra on its Intent and uses request code 0. The other puts MsgUserId when the user id is numeric, uses notifyId as the request code and posts the result through nm.notify. Before they reach the getActivity call, both fetch the NotificationManager, create a NotificationChannel on API 26 and later, and compute piFlags. These blocks match statement for statement apart from indentation.

The cause for concern is that both blocks encode platform rules rather than anything about calls or messages. The check against Build.VERSION_CODES.O exists because channels only exist from that level. The check against Build.VERSION_CODES.S exists because a mutability flag is mandatory from API 31. If one copy of the flag expression is changed and the other is forgotten, the failure appears only on certain devices and only for one kind of notification, which is easy to miss in review and in manual testing.

The explanations are already uneven. The RTCCall path has comments on why FLAG_IMMUTABLE is added from API 31, and on the fact that re-creating a channel does not change its importance. The MsgUserId path has the same code with neither comment. Somebody who reads only the second copy has to work out the reasons again, so I want the rule and its explanation to sit together, once.

I split the shared work into two private functions, because the steps have different inputs and are needed at different moments. ensureChannel takes the context, the channel id and the channel name. activityPendingIntent takes the context, a request code and a finished Intent. Both stay private, since they are internal steps and I do not want to widen what the object offers to the rest of the program.

ensureChannel returns the NotificationManager. The message path still needs the manager for nm.notify at its end, and a Unit result would force it to call getSystemService a second time. The call path needs the manager only to create the channel, so it simply ignores the returned value. The lookup itself stays outside the version check, so it still runs on every API level, including those below 26 where no channel is created.

An alternative is one function that takes both extras, the request code and a switch for posting, and that serves both methods. I reject it because the two paths differ on purpose. The call path shares request code 0 and relies on FLAG_UPDATE_CURRENT to refresh the extras, while the message path needs a separate PendingIntent for each notifyId so that one MsgUserId is not overwritten by another. Leaving the Intent and the request code with the caller keeps that difference visible where the decision is made. I also leave the builder chains in the two methods, because the platform-dependent rules in question are the channel and the flags.

As a concrete case, take the message path on API 33 with userId "42" and notificationId 7. Today it creates the channel with IMPORTANCE_HIGH, parses the id to the Int 42, and puts it as MsgUserId. It then computes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 134217728 or 67108864, so 201326592. Finally it calls getActivity with request code 7 and posts under id 7. With the new code, ensureChannel creates the same channel, the Intent carries the same 42, and activityPendingIntent receives 7 and arrives at 201326592 as well. The notification is again posted under id 7.

The call path on API 30 shows the other branch. The present lines create the channel, because 30 is at least 26, but add no mutability flag, because 30 is below 31. The result is a PendingIntent with request code 0 and flags of 134217728 alone. The new code passes 0 and the Intent with RTCCall set to 1 into activityPendingIntent, where the same comparison yields the same flags. On API 25 neither path creates a channel, before or after.

One small difference in order needs a check. In the message path the flags are computed today before notifyId is chosen, whereas afterwards they are computed once notifyId is known. The flag expression depends only on SDK_INT and has no side effects, so a caller cannot notice this. The channel is still created first, and notify still comes last, which is the order that matters. When notificationId is null, the random fallback for notifyId is untouched, and the chosen value still serves both as request code and as posting id.

The comments have to move with the code. The one about channels and importance belongs in ensureChannel, and the one about FLAG_IMMUTABLE and the binding of the if-expression belongs in activityPendingIntent. The comment about request code 0 stays in the call path, and the comment about notifyId as request code stays in the message path, because each explains a choice that its own method still makes. That request-code comment mentions FLAG_UPDATE_CURRENT, and it remains true because the shared function always includes that flag.

A test should pin the behaviour of both paths rather than the private functions, for example with simulated SDK levels. At levels 25 and 26 it should check that no channel and one high-importance channel exist, respectively. At 30 and 31 it should check that FLAG_IMMUTABLE is absent and present, for the call path and for the message path alike. It should also check that the call PendingIntent keeps request code 0 and RTCCall 1. Finally, two message notifications with ids 7 and 8 should keep separate MsgUserId values, since passing the wrong request code is the most likely mistake in this kind of restructuring.

@@ -16,34 +16,14 @@
       message: String
   ) =
       run {
-        val nm =
-            context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as
-                android.app.NotificationManager
-        // Channels exist only from API 26; re-creating an existing id does not change its
-        // importance.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-          val ch =
-              android.app.NotificationChannel(
-                  channelId,
-                  channelName,
-                  android.app.NotificationManager.IMPORTANCE_HIGH
-              )
-          nm.createNotificationChannel(ch)
-        }
+        ensureChannel(context, channelId, channelName)
         val intent =
             android.content.Intent(context, com.yuanhuijyy.hzyh.MainActivity::class.java).apply {
               putExtra("RTCCall", 1)
             }
-        // FLAG_IMMUTABLE is added from API 31, where a mutability flag is required; the
-        // if-expression binds as the right operand of or.
-        val piFlags =
-            android.app.PendingIntent.FLAG_UPDATE_CURRENT or
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-                    android.app.PendingIntent.FLAG_IMMUTABLE
-                else 0
         // Request code 0 is shared by every call here, so with FLAG_UPDATE_CURRENT one
         // PendingIntent is reused and its extras refreshed.
-        val pendingIntent = android.app.PendingIntent.getActivity(context, 0, intent, piFlags)
+        val pendingIntent = activityPendingIntent(context, 0, intent)
         val builder =
             androidx.core.app.NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(com.yuanhuijyy.hzyh.R.drawable.ic_launcher)
@@ -65,36 +45,20 @@
       userId: String?,
       notificationId: Int?
   ) {
-    val nm =
-        context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as
-            android.app.NotificationManager
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      val ch =
-          android.app.NotificationChannel(
-              channelId,
-              channelName,
-              android.app.NotificationManager.IMPORTANCE_HIGH
-          )
-      nm.createNotificationChannel(ch)
-    }
+    val nm = ensureChannel(context, channelId, channelName)
     // A non-numeric id such as "u42" or null gives no extra; "42" is put as the Int 42.
     val parsedUid = userId?.let { id -> id.toIntOrNull() }
     val intent =
         android.content.Intent(context, com.yuanhuijyy.hzyh.MainActivity::class.java).apply {
           parsedUid?.let { putExtra("MsgUserId", it) }
         }
-    val piFlags =
-        android.app.PendingIntent.FLAG_UPDATE_CURRENT or
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-                android.app.PendingIntent.FLAG_IMMUTABLE
-            else 0
     // Without an id, a time-seeded random value in 0..99999 is used; reusing an id replaces the
     // earlier notification.
     val notifyId =
         notificationId ?: kotlin.random.Random(System.currentTimeMillis()).nextInt(100000)
     // Using notifyId as request code gives each notification its own PendingIntent, so one's
     // MsgUserId is not overwritten by another's.
-    val pendingIntent = android.app.PendingIntent.getActivity(context, notifyId, intent, piFlags)
+    val pendingIntent = activityPendingIntent(context, notifyId, intent)
     // Priority takes effect before Android 8; later, channel importance governs.
     val builder =
         androidx.core.app.NotificationCompat.Builder(context, channelId)
@@ -107,4 +71,43 @@
             .setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
     nm.notify(notifyId, builder.build())
   }
+
+  /** Creates the channel where the platform has channels, and returns the manager to post with. */
+  private fun ensureChannel(
+      context: android.content.Context,
+      channelId: String,
+      channelName: String
+  ): android.app.NotificationManager {
+    val nm =
+        context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as
+            android.app.NotificationManager
+    // Channels exist only from API 26; re-creating an existing id does not change its
+    // importance.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      val ch =
+          android.app.NotificationChannel(
+              channelId,
+              channelName,
+              android.app.NotificationManager.IMPORTANCE_HIGH
+          )
+      nm.createNotificationChannel(ch)
+    }
+    return nm
+  }
+
+  /** Wraps an activity intent with the flags that the running API level needs. */
+  private fun activityPendingIntent(
+      context: android.content.Context,
+      requestCode: Int,
+      intent: android.content.Intent
+  ): android.app.PendingIntent {
+    // FLAG_IMMUTABLE is added from API 31, where a mutability flag is required; the
+    // if-expression binds as the right operand of or.
+    val piFlags =
+        android.app.PendingIntent.FLAG_UPDATE_CURRENT or
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+                android.app.PendingIntent.FLAG_IMMUTABLE
+            else 0
+    return android.app.PendingIntent.getActivity(context, requestCode, intent, piFlags)
+  }
 }
